When two stamps in the chat stamp table carry the same code, looking that code up gives only the stamp from the later row. The earlier one still reports the code as its own, yet nothing leads from the code back to it. We need to be able to get every stamp that belongs to a code, in row order, with an empty result for an unknown code, and to ask which other stamps share a given stamp's code. The results must not let a caller alter the loaded table. The existing single-type lookup must keep answering exactly as it does now.

The table is loaded into two static maps, and the two directions do not hold the same information. For each STAMP_CODE value, applyValue does typeByCode.put(value, type) and then codeByType.put(type, value). The second map is keyed by type, so two types with the same code sit in it side by side. The first is keyed by code and has room for one ItemType per key, so the second put for a code silently replaces the first. The comment above those lines says as much, so this is a known limit of the structure and not a slip in one call.

A small example makes it concrete. Say type A has the code "x1" in one row and type B has "x1" in a later row. Under the present lines codeByType ends up with A to "x1" and B to "x1", while typeByCode holds only "x1" to B. getTypeForCode("x1") returns B, and no lookup by code leads to A. A caller who needs to know that the code is ambiguous, or wants to offer both stamps, gets no hint that anything was dropped.

The cause is the value type of the code map, so that is what I want to change: a code should map to a List of ItemType. The alternative is to leave the map alone and find the matches by walking codeByType whenever someone asks. That needs less change in loading, but it scans every type on each lookup and yields the types in enum order, because codeByType is an EnumMap. Row order matters here, since the existing rule is that the later row wins, and a list filled as rows are applied records exactly that. Keeping the old map and adding a third one next to it would also work, but then two structures would describe the same relation and could drift apart.

getTypeForCode has to keep its answers. With a list per code, the later type is the last element, so it returns types.get(types.size() - 1), and the null check that yields ItemType.DEFAULT stays for an unknown code. In the example the list for "x1" is A then B, and the method still gives B. The list is never empty once it exists, because it is created only in applyValue and a type is added to it straight away, so the index is always valid.

The one subtle case for that rule is the same type being applied twice with the same code. If the sequence is A, B, A, all with "x1", the present map ends at A. A list that skipped a type it already had would stay at A, B and return B, which is a change in behaviour. One that appended blindly would list A twice. Removing the type before adding it gives B, A: no duplicate, and the last entry is still the latest row. A linear remove is fine, as the lists should almost always have a single element.

A related case is one type applied first with "x1" and then with "y1". Today both codes resolve to that type through typeByCode, while codeByType keeps only "y1". I keep the old code resolving, because dropping it would alter what getTypeForCode returns. It does matter for the question of which stamps share a code, though: a type whose own code has moved on to "y1" should not be reported as sharing "x1". So that lookup compares the code currently held in codeByType for each candidate before including it.

For the public side I want two additions. getTypesForCode takes a code and returns all its types in row order. getTypesSharingCode takes a type and returns the others with its code, leaving out the type itself. For "x1" the first gives A and B, and asking the second about A gives just B. An unknown code gives an empty list from the first one, not a list holding DEFAULT, since DEFAULT there would look like a real match. A type with no row has no entry in codeByType, so the second returns an empty list for it too; I read the map directly so that a missing code stays distinct from any text a row might contain.

The inner lists must not leak in modifiable form. If a caller emptied one, getTypeForCode would fail on the index, which could not happen with the plain map. getTypesForCode therefore wraps the list with Collections.unmodifiableList, which also avoids a copy per lookup. getTypesSharingCode builds a fresh list each time, so whatever a caller does to that one never reaches the table.

The rest follows from the new value type. The field gets a plural name, typesByCode, which is safe because it is private. onSizes still has to create the map, next to codeByType, so that it is there before the first applyValue. The comment in applyValue about keeping only the later type becomes false and has to go, and the header's description of the second map needs adjusting. I build the list with an explicit null check, in line with how the lookup by code already treats a missing key. Callers of getTypeForCode should need no change, since its signature and results are the same.

A test should pin down the shared case first: two types with one code, both returned in row order, and the single lookup still giving the later one. Then the A, B, A sequence, checking that the result is B, A with no repeat and that the single lookup gives A. Next, a type whose code is replaced by a later row, to show that it is not reported as sharing the old code. Finally, an unknown code should give an empty list from the new lookup and DEFAULT from the old one, and trying to modify the returned list should throw. How such a test feeds rows in depends on the loader in VGOGeneralStats, which I still have to check; applyValue is protected, so a test in the same package can probably drive it directly.

@@ -1,7 +1,8 @@
 /*
  * Loads a stamp-code column from chat_stamp_code_values.tab into two static maps, type to code and
- * code to type, and answers lookups both ways. The singleton's constructor starts the load,
- * onSizes creates the maps, applyValue fills both per row, and the static getters read them.
+ * code to every type that carries it, and answers lookups both ways. The singleton's constructor
+ * starts the load, onSizes creates the maps, applyValue fills both per row, and the static getters
+ * read them.
  */
 package com.prirevik.voxelgo.game.data.misc;
 
@@ -11,15 +12,19 @@
 import com.prirevik.voxelgo.game.data.item.ItemStats;
 import com.prirevik.voxelgo.network.messages.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ChatStampValues extends VGOGeneralStats {
 
     private static Map<ItemType, String> codeByType;
-    private static Map<String, ItemType> typeByCode;
+    // Each list is in row order, holds a type at most once and is never empty.
+    private static Map<String, List<ItemType>> typesByCode;
     
     enum Col {
         STAMP_CODE(0);
@@ -45,9 +50,15 @@
 
         switch (column) {
             case STAMP_CODE:
-                // When two rows share a code, typeByCode keeps only the later type, while
-                // codeByType still holds both types.
-                typeByCode.put(value, type);
+                List<ItemType> types = typesByCode.get(value);
+                if (types == null) {
+                    types = new ArrayList<>();
+                    typesByCode.put(value, types);
+                }
+                // When rows share a code, all their types stay listed. A type that repeats moves
+                // to the end, so the last entry always comes from the latest row.
+                types.remove(type);
+                types.add(type);
                 codeByType.put(type, value);
                 break;
             default:
@@ -60,7 +71,7 @@
         // Both maps are created here rather than at declaration, so they exist before applyValue is
         // first called.
         codeByType = new EnumMap<>(ItemType.class);
-        typeByCode = new HashMap<>();
+        typesByCode = new HashMap<>();
     }
 
     @Override
@@ -81,10 +92,34 @@
     }
 
     public static ItemType getTypeForCode(String s) {
-        ItemType type = typeByCode.get(s);
+        List<ItemType> types = typesByCode.get(s);
         // An unknown code gives ItemType.DEFAULT rather than null.
-        if (type == null) return ItemType.DEFAULT;
-        return type;
+        if (types == null) return ItemType.DEFAULT;
+        // When several types share the code, the one from the latest row wins.
+        return types.get(types.size() - 1);
+    }
+
+    public static List<ItemType> getTypesForCode(String s) {
+        List<ItemType> types = typesByCode.get(s);
+        // An unknown code gives an empty list, not one that holds ItemType.DEFAULT.
+        if (types == null) return Collections.emptyList();
+        // Read-only, so that callers cannot change the loaded table.
+        return Collections.unmodifiableList(types);
+    }
+
+    public static List<ItemType> getTypesSharingCode(ItemType type) {
+        List<ItemType> others = new ArrayList<>();
+        String code = codeByType.get(type);
+        // A type with no row has no code to share.
+        if (code == null) return others;
+        for (ItemType other : typesByCode.get(code)) {
+            // A type that a later row gave another code is still listed here, so its current code
+            // is compared as well.
+            if (other != type && code.equals(codeByType.get(other))) {
+                others.add(other);
+            }
+        }
+        return others;
     }
 
     public static Set<ItemType> getAllStampTypes() {
